Changing which credit limit classifications an organization supports means handing over a complete collection every time, so a caller who wants to switch one on or off must rebuild the rest and can easily drop some. Let callers add or remove a single supported classification and learn whether anything changed. Collections passed in earlier must not be altered, and setting the whole collection must keep working.

The only way to change the supported classifications here is setSupportedCreditLimitClassifications, which puts whatever collection it is given into the supportedCreditLimitClassifications holder and so replaces everything that was there. That suits initial configuration but is awkward for a small adjustment. If an organization supports A and B and someone wants C as well, they have to read the collection, combine it and set it back. Calling the setter with only C silently leaves the organization with C alone. The need is for an operation that expresses one classification at a time.

I want two methods beside the setter, addSupportedCreditLimitClassification and removeSupportedCreditLimitClassification, each returning a boolean that says whether the supported set changed. The obvious shortcut is to fetch the collection and call add or remove on it directly. I decide against that because the setter stores the caller's own object: an in-place change would leak into a collection the caller may still be using, and it would throw UnsupportedOperationException if they had passed an unmodifiable one. Building a new HashSet and storing it through the existing setter avoids both, and it keeps changes going into the holder by the route already in use, which is probably also the safest one for the persistence layer.

Null needs care, since the setter accepts it and the getter then returns null. I treat that state as supporting nothing. Adding A after a null was set gives a collection holding just A, and removing A in that state returns false and leaves the null where it is. With A and B stored, adding C stores a new set of A, B and C and returns true; adding B returns false and the stored collection is not replaced. Removing B from A and B leaves A and returns true, while removing C returns false. Because the copy is a HashSet, a list passed in earlier loses its order and any duplicates once a single change succeeds, which seems right for a collection of supported kinds. Membership rests on how the classifications define equality, which still has to be checked for instances loaded separately.

Two comments need to follow. The class description says calls may come in any order, which stays true among the setters but not once single additions are mixed with setting the whole collection, because the latter discards earlier additions. The setter's comment says null is returned from then on, and that now ends as soon as a classification is added. The setter's own behaviour stays as it is. The factory simply constructs this class by name, so it is unaffected; callers that hold the object through an interface will probably need the two methods declared there later.

Tests should pin down both return values, adding after null, and removing when the classification is absent. The most valuable case passes in an unmodifiable collection, adds one classification and removes another, then confirms that the getter reflects both changes while the collection originally passed in is untouched.

@@ -4,7 +4,8 @@
  * an exposure horizon and email settings. The six related objects sit behind EclipseLink
  * ValueHolder indirection, so their getters and setters read and write through a holder. Every
  * other setting is a plain field with a direct accessor. No setter validates its argument or
- * touches any other field, so calls may come in any order.
+ * touches any other field, so setters may be called in any order. Supported classifications can
+ * also be added or removed one at a time; setting the whole collection discards such changes.
  */
 package com.galtaren.finance.creditLimit;
 
@@ -171,13 +172,46 @@
     }
 
     /**
-     * Replaces the initial set with the given collection. Passing null makes the getter return
-     * null from then on.
+     * Replaces the whole collection with the given one. Passing null makes the getter return null
+     * until another collection is set or a classification is added.
      */
     public void setSupportedCreditLimitClassifications(Collection<CreditLimitClassification> types) {
         this.supportedCreditLimitClassifications.setValue(types);
     }
 
+    /**
+     * Adds one classification and returns whether it was missing before. The change is made on a
+     * copy, so a collection passed to the setter is never modified. A null collection counts as
+     * empty.
+     */
+    public boolean addSupportedCreditLimitClassification(CreditLimitClassification type) {
+        Collection<CreditLimitClassification> current = getSupportedCreditLimitClassifications();
+        Collection<CreditLimitClassification> updated = new HashSet<CreditLimitClassification>(4);
+        if (current != null) {
+            updated.addAll(current);
+        }
+        boolean added = updated.add(type);
+        if (added) {
+            setSupportedCreditLimitClassifications(updated);
+        }
+        return added;
+    }
+
+    /**
+     * Removes one classification and returns whether it was present before. Works on a copy, like
+     * the add method above.
+     */
+    public boolean removeSupportedCreditLimitClassification(CreditLimitClassification type) {
+        Collection<CreditLimitClassification> current = getSupportedCreditLimitClassifications();
+        if (current == null || !current.contains(type)) {
+            return false;
+        }
+        Collection<CreditLimitClassification> updated = new HashSet<CreditLimitClassification>(current);
+        updated.remove(type);
+        setSupportedCreditLimitClassifications(updated);
+        return true;
+    }
+
     public IdcDateTime getRegeneratedDateTime() {
         return this.regeneratedDateTime;
     }
